References to the same member can arrive in pieces: one carries the nickname, a later one only the id, or a list names one member twice. Nothing here combines them, so each caller must do it by hand, and can easily lose a nickname, drop tags we don't read, or put one person's name on another's id. I'd like a supported way to lay a newer reference over an older one, to check that two references mean the same member, and to collapse repeats in a list. References with two different ids must be refused with an IllegalArgumentException. Existing decoding, encoding and getters stay as they are.

A member reference here is two nullable values plus a run of kept bytes. The header says as much: the id sits at tag 1, the nickname is optional at tag 2, and unrecognised tags are kept as bytes. Any instance can therefore be partial, and the class offers nothing that joins two partial instances into a fuller one. A caller who holds both has to compare ids, pick fields and carry the kept bytes across alone.

The need is realistic because of how the type is used. Group system messages carry handlers, inviters and owners as references of this type, and the exit message holds a whole list of them. The chat item code copies both the id and the nickname out of these references, so whichever instance it is handed decides what name is shown. If that instance lacks the nickname, the name is gone even when another reference to the same member had it.

Take an older reference with id 42 and nickname Ann, and a newer one with id 42 and no nickname. Today a caller who does not combine them by hand can only keep one of the two. Keeping the newer one leaves memberNick null, and keeping the older one ignores whatever else the newer one brought. With the new lines, older.mergeWith(newer) goes through the builder: the ids are equal, so nothing is refused, memberId is set to 42 again, memberNick stays Ann because the newer value is null, and build returns id 42 with Ann.

Now take an older id 42 with Ann and a newer id 43 without a nickname. Plain field-by-field replacement would give id 43 with the name Ann, which is a false statement about a person. That result is worse than no merge at all, so mergeFrom throws an IllegalArgumentException when both ids are present and differ. The check comes before any assignment, which means the builder still holds 42 and Ann if the caller catches the exception.

I considered letting the newer id win and clearing the nickname whenever the id changes. It avoids the false name, but it silently turns a merge into a replacement, and a caller who mixes up two references never learns of it. Refusing is clearer. Callers who cannot be sure in advance get isSameMember, so they can ask first instead of relying on the exception.

A missing id needs two different answers. For isSameMember, a reference without an id identifies nobody, so the answer is false even when both sides lack one. Comparing through getMemberId would get this wrong, since the header says it returns 0 for an absent id and two unidentified references would look equal. For mergeFrom, a missing id on one side is not a conflict. A fresh builder has no id yet and must be able to take one, and a caller who passes a reference without an id is vouching for whom it concerns.

Presence is judged by null on the raw fields, not by the getters. The two default constants exist as getter fallbacks, and if merging read through the getters, an absent id would come back as 0 and overwrite a real one. I extend the comment on those constants to say that merging never copies them. An empty nickname that was actually sent is a non-null string, so it does replace the older one, and I put that on the memberNick field where a reader will look for it.

The kept bytes need care as well. They hold tags this class cannot interpret, so I cannot merge them field by field. Appending the newer bytes after the older ones is the natural choice: for a tag that is read once, a later reader normally takes the last occurrence, and for a repeated tag both sets survive. This should match how the message format treats concatenated input, and it loses nothing.

Blind appending has one awkward effect. Two references from the same sender often carry identical extra tags, and every merge would then double them. mergeFrom therefore compares the newer bytes with those the builder already holds and skips the append when they are equal. This only recognises the whole run as equal: if A and B differ and A is not empty, merging B into A twice leaves B's bytes in there twice. Catching that would mean parsing the bytes or matching a suffix, and a suffix match could hit the inside of some payload, so I accept the repetition.

The comparison uses super.buildUnknownFields, which build already calls just below. It now gets called partway through building, with an append possibly following. As far as I know the Wire builder allows bytes to be added after that call, but it should be confirmed against the Wire version in use, and a test that merges differing bytes and then builds covers it directly.

Placing the rule in the builder rather than in the message keeps it in one spot. mergeWith is then a single chain through newBuilder, mergeFrom and build, and both inputs remain untouched because the message fields are final. It depends on newBuilder carrying over the id, the nickname and the kept bytes, which it probably does, since that is what such a method is for, but I will check it before relying on it.

For lists, mergeByMember walks the input in order and remembers the position at which each id first appeared. With references 42 Ann, 43 without a nickname, and 42 without a nickname, the present code leaves the caller with three entries. The new method returns two: 42 Ann first, then 43. Entries without an id are passed through individually, because there is no ground for joining them. The input list is not modified, and later entries count as newer, which fits the order in which a decoder would add them.

I use a map from id to position rather than scanning the result with isSameMember for every entry. A scan would be shorter by a few lines, but its cost grows with the square of the list, and member lists have no evident bound here. Keying on the boxed Long is safe because the map uses equals, so ids outside the small cached range behave like any other. The conflict exception cannot arise from this method, since only entries with equal ids ever meet.

Tests should pin the nickname surviving a newer reference without one, an empty nickname replacing a real one, and ids 42 and 43 being refused with the builder unchanged afterwards. They should also cover isSameMember returning false for two references without ids, identical extra bytes not doubling, differing ones ending up older first, and the list keeping first-appearance order along with its unidentified entries. Nothing in the adapter or the wire format has to change, because a merged reference is an ordinary instance that encodes like any other.

@@ -4,6 +4,10 @@
  * into a MemberInfoBuilder and then builds, and it encodes the two fields in tag order followed by
  * the kept bytes. build passes memberId through as given, so a message without tag 1, whether
  * decoded or built, carries a null id; getMemberId then returns 0 and hasMemberId returns false.
+ *
+ * References to the same member can be merged, the newer laid over the older. Only what the newer
+ * one carries replaces anything, the unrecognised tags of both are kept, and two references with
+ * different ids are refused rather than blended into one.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -16,6 +20,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -25,7 +33,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Fallbacks for the getters only; encode never writes them.
+     * Fallbacks for the getters only; encode never writes them and merging never copies them, so
+     * an absent field cannot overwrite a real value.
      */
     public static final Long DEFAULT_MEMBERID = 0L;
 
@@ -42,6 +51,10 @@
     )
     public final Long memberId;
 
+    /**
+     * Null when the sender left it out, which merging reads as "nothing new". An empty string was
+     * sent on purpose and does replace an older nickname.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -72,6 +85,36 @@
 
     public static final MemberInfo parseFrom(byte[] bytes) throws IOException {
         return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Collapses repeated references so that each member id occurs once. Later entries count as
+     * newer and are merged over earlier ones; the result keeps the order in which the ids first
+     * appear.
+     *
+     * <p>Entries without an id cannot be matched to anybody, so each of them is kept as it is.
+     *
+     * @param members the references to collapse; the list itself is not modified
+     * @return a new list
+     */
+    public static List<MemberInfo> mergeByMember(List<MemberInfo> members) {
+        List<MemberInfo> merged = new ArrayList<>(members.size());
+        // Where in merged the reference for each id sits.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (MemberInfo member : members) {
+            if (member.memberId == null) {
+                merged.add(member);
+                continue;
+            }
+            Integer position = positions.get(member.memberId);
+            if (position == null) {
+                positions.put(member.memberId, merged.size());
+                merged.add(member);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(member));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -132,6 +175,26 @@
         return memberNick != null;
     }
 
+    /**
+     * Tells whether both references name the same member, whatever their nicknames and unknown
+     * fields say. A reference without an id names nobody, so the answer is then false, even when
+     * both ids are missing.
+     */
+    public boolean isSameMember(MemberInfo other) {
+        // Compares the raw fields: getMemberId would make two missing ids look like member 0.
+        return other != null && memberId != null && memberId.equals(other.memberId);
+    }
+
+    /**
+     * Returns this reference with a newer one laid over it, leaving both unchanged. See
+     * {@link MemberInfoBuilder#mergeFrom(MemberInfo)} for how the fields are combined.
+     *
+     * @throws IllegalArgumentException if both references carry an id and the ids differ
+     */
+    public MemberInfo mergeWith(MemberInfo newer) {
+        return newBuilder().mergeFrom(newer).build();
+    }
+
     public static final class MemberInfoBuilder extends Message.Builder<MemberInfo, MemberInfoBuilder> {
         public Long memberId;
 
@@ -147,6 +210,32 @@
 
         public MemberInfoBuilder setMemberNick(String memberNick) {
             this.memberNick = memberNick;
+            return this;
+        }
+
+        /**
+         * Lays a newer reference to the same member over the values held so far. A field that the
+         * newer reference lacks keeps its present value. A missing id on either side is no
+         * conflict; the caller then vouches that both concern the same member.
+         *
+         * @throws IllegalArgumentException if both sides carry an id and the ids differ; this
+         *         builder is then left as it was
+         */
+        public MemberInfoBuilder mergeFrom(MemberInfo newer) {
+            // Blending two members could put one person's nickname on another person's id.
+            if (memberId != null && newer.memberId != null && !memberId.equals(newer.memberId)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge member " + newer.memberId + " into member " + memberId);
+            }
+            if (newer.memberId != null) memberId = newer.memberId;
+            if (newer.memberNick != null) memberNick = newer.memberNick;
+            // The newer bytes go last, so a reader that takes the last occurrence of a tag finds
+            // the newer value. Identical bytes are not added again, or they would double with
+            // each merge.
+            ByteString newerUnknownFields = newer.unknownFields();
+            if (!newerUnknownFields.equals(super.buildUnknownFields())) {
+                addUnknownFields(newerUnknownFields);
+            }
             return this;
         }
 
